When a module is installed, every native library in the APK's lib folder is unpacked into the scratch directory, for every ABI the APK ships. Only the folders the device can actually load are ever copied into the module afterwards. So on a phone that supports only ARM ABIs, the x86 and x86_64 copies are written out and then thrown away. This wastes install time and storage. Unpacking should be limited to the ABI folders the device can load, in the same order of preference the library copy already uses.

Installing a module's native code takes three steps. `extractLibs` walks the APK as a zip. It keeps any entry whose name starts with `lib` plus the separator and writes each file entry under `unzipDir`, and it collects the bare file names into a set. The caller then runs `copyNativeLibs` once per name and finally clears the scratch directory with `deleteRecursively`. `copyNativeLibs` looks for `lib/<abi>/<soName>` in the scratch directory. It walks the ABIs in the device's order and copies the first hit into the module's lib directory.

The weakness is that the two halves disagree about which ABIs matter. `extractLibs` filters on the `lib/` prefix alone, so it unpacks every ABI folder in the APK. `copyNativeLibs` only ever reads folders named by `Build.SUPPORTED_ABIS`, or by `CPU_ABI`, `CPU_ABI2` and `armeabi` on older devices. Take an APK carrying `lib/arm64-v8a/libx.so`, `lib/armeabi-v7a/libx.so`, `lib/x86/libx.so` and `lib/x86_64/libx.so` on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Today all four files are written to disk and the name set is {libx.so}. `copyNativeLibs` then copies the arm64-v8a file, and the two x86 files are read out of the zip, written and deleted without ever being looked at. For APKs with large libraries and four or five ABIs, most of the unpacking is wasted.

The fix is to let `extractLibs` use the same ABI list that `copyNativeLibs` uses. To avoid keeping two copies of that logic in step, I pull the ABI order out into one small static helper that returns an ordered `List<String>`. Both methods then read from it. The helper needs `ArrayList` and `List`, so those two imports come with it.

The helper must reproduce the present order exactly, including its odd corner. On API 21 and later it is simply the entries of `Build.SUPPORTED_ABIS`, or an empty list when that array is null. Below 21 the current code tries `CPU_ABI` first. It moves on to `CPU_ABI2` and then `armeabi` only when `CPU_ABI2` is non-null. When `CPU_ABI2` is null, only `CPU_ABI` is ever checked. As an ordered list that is [CPU_ABI, CPU_ABI2, "armeabi"] when `CPU_ABI2` is non-null and [CPU_ABI] otherwise. I keep that condition as it is rather than always adding the `armeabi` fallback. Adding it would change which library gets copied on some old devices, and that is not what this task is about.

With the list in hand, `copyNativeLibs` becomes a single loop. For each ABI it builds `lib/<abi>/<soName>` under `libsDir`. On the first file that exists it returns the result of `copyFile` into `targetDir/lib/soName`, and it falls through to false otherwise. I checked this against both old branches. On API 21+ it is the same loop as before. Below 21, when the `CPU_ABI` file exists it is copied first. When it is missing and `CPU_ABI2` is null, the loop ends and false is returned, which matches the old final `exists` check on the unchanged `CPU_ABI` file. When `CPU_ABI2` is non-null, the `CPU_ABI2` folder and then `armeabi` are tried, exactly as the nested ifs did. The comment about the arm64-v8a/armeabi-v7a example still holds and moves onto the loop. The comment about the old-device fallback moves onto the helper.

In `extractLibs` I fetch the list once, before the zip is opened, rather than per entry. Right after the existing `lib/` prefix test I add a second test. The ABI is the segment between the `lib/` prefix and the next separator. If there is no further separator, or the segment is not in the device list, the entry is skipped. Directory entries such as `lib/arm64-v8a/` still pass, because the trailing slash ends the segment. A directory like `lib/x86/` no longer gets created at all.

Entries sitting directly under `lib/` with no ABI folder, such as a bare `lib/libx.so` or the `lib/` directory entry itself, are now skipped. `copyNativeLibs` always puts an ABI folder between `lib` and the name, so it could never have used them. The same goes for nested paths like `lib/arm64-v8a/sub/libx.so`: the ABI segment matches, the file is unpacked as before, and the name is collected, but `copyNativeLibs` would not find it at `lib/arm64-v8a/libx.so` either way. I leave that case alone.

I considered a simpler, hard-coded check, such as skipping anything starting with `lib/x86`. It would be wrong on x86 devices and would drift from the copy logic. An extra boolean argument to opt into filtering also seems unnecessary: the only caller immediately feeds the names into `copyNativeLibs`, so unpacking unsupported folders never has a use.

The ABI test sits before `libNames` is created. This matters for what the caller receives. `libNames` stays null unless at least one file entry is met, and I want a file for an unsupported ABI not to count. Take an APK that only ships `lib/x86/libx.so`, on an ARM-only device. Today `extractLibs` returns {libx.so}, and the caller's `copyNativeLibs` call returns false because no supported folder holds the file. With the filter the method returns null and the caller copies nothing. The module ends up with no native library in both cases, and the caller just makes one fewer doomed call. The comment describing when `libNames` stays null needs adjusting to say a file entry for a device ABI, or it becomes false.

The existing path-traversal check is untouched and still runs after the ABI test. The name-collection step is also unchanged: it still cuts the entry name after the last separator, and the set still merges the same library found under several supported ABIs. I narrow that comment slightly so it refers to device ABIs, since an x86 copy no longer contributes. The header comment currently says `extractLibs` unpacks every lib entry, which stops being true. I reword it to say only the folders for the device's ABIs are unpacked, in the order `copyNativeLibs` uses.

One subtle point is that list membership uses `contains`, which compares with `equals`. On an old device where `CPU_ABI2` and `armeabi` coincide, the list holds a duplicate. That is harmless for both the lookup and the copy loop. If `SUPPORTED_ABIS` is null on API 21+, the list is empty. Nothing is unpacked and `extractLibs` returns null. Before, everything was unpacked and every copy failed, so the module result is the same.

The other caller-facing methods keep their signatures. `writeStreamToFile` and `copyFile` are not involved. `copyNativeLibs` keeps its parameters and return meaning. `extractLibs` keeps its signature and still returns null on IO failure. The only observable difference for the caller is that the name set no longer contains libraries that exist only for ABIs the device cannot load. Every name it does return can be found by `copyNativeLibs`, unless it sits in a nested folder as before. `deleteRecursively` simply has less to clear.

A test should fix the agreement between the two halves. Given a zip with `lib/arm64-v8a/liba.so`, `lib/armeabi-v7a/liba.so`, `lib/x86/liba.so` and `lib/x86/libb.so`, and a device list of arm64-v8a then armeabi-v7a, it should check four things. `extractLibs` returns {liba.so}. No `lib/x86` directory exists under the scratch directory. `copyNativeLibs` for liba.so copies the arm64-v8a file. A zip holding only x86 files yields null.

The old-device branch deserves its own case. With `CPU_ABI2` null and the library present only under `armeabi`, both the unpacking and the copy should skip it, exactly as the copy does today.

@@ -1,7 +1,8 @@
 /*
  * File helpers for installing modules: copying streams and files, unpacking the lib folder of an
- * APK and picking each native library for the device's ABI. extractLibs unpacks every lib entry
- * into a scratch directory and returns the library file names; copyNativeLibs then copies one name
+ * APK and picking each native library for the device's ABI. extractLibs unpacks the lib entries of
+ * the ABI folders the device can load, in the same preference order copyNativeLibs uses, into a
+ * scratch directory and returns the library file names; copyNativeLibs then copies one name
  * from the first matching ABI folder into the module's lib directory, and deleteRecursively clears
  * the scratch directory afterwards. All copies go through writeStreamToFile, which closes the
  * stream it is given on every path.
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,38 +83,12 @@
 
     static boolean copyNativeLibs(File libsDir, String soName, String targetDir) {
         try {
-            String soPath;
-            File soFile;
-
-            // On API 21 and later Build.SUPPORTED_ABIS lists ABIs in preference order, so the
-            // first folder holding soName wins: with arm64-v8a then armeabi-v7a and only
-            // lib/armeabi-v7a/libx.so unpacked, libx.so is copied to targetDir/lib/libx.so.
-            if (Build.VERSION.SDK_INT >= 21) {
-                String[] abis = Build.SUPPORTED_ABIS;
-                if (abis != null) {
-                    for (String abi : abis) {
-                        soPath = "lib" + File.separator + abi + File.separator + soName;
-                        soFile = new File(libsDir, soPath);
-                        if (soFile.exists()) {
-                            String targetPath = targetDir + File.separator + "lib" + File.separator + soName;
-                            return FileUtils3.copyFile(soFile.getAbsolutePath(), targetPath);
-                        }
-                    }
-                }
-            } else {
-                soPath = "lib" + File.separator + Build.CPU_ABI + File.separator + soName;
-                soFile = new File(libsDir, soPath);
-                // Older devices try CPU_ABI, then CPU_ABI2, then armeabi; the armeabi fallback is
-                // reached only when CPU_ABI2 is non-null.
-                if (!soFile.exists() && Build.CPU_ABI2 != null) {
-                    soPath = "lib" + File.separator + Build.CPU_ABI2 + File.separator + soName;
-                    soFile = new File(libsDir, soPath);
-                    if (!soFile.exists()) {
-                        soPath = "lib" + File.separator + "armeabi" + File.separator + soName;
-                        soFile = new File(libsDir, soPath);
-                    }
-                }
-
+            // ABIs are tried in the device's preference order, so the first folder holding soName
+            // wins: with arm64-v8a then armeabi-v7a and only lib/armeabi-v7a/libx.so unpacked,
+            // libx.so is copied to targetDir/lib/libx.so.
+            for (String abi : getDeviceAbis()) {
+                String soPath = "lib" + File.separator + abi + File.separator + soName;
+                File soFile = new File(libsDir, soPath);
                 if (soFile.exists()) {
                     String targetPath = targetDir + File.separator + "lib" + File.separator + soName;
                     return FileUtils3.copyFile(soFile.getAbsolutePath(), targetPath);
@@ -128,6 +105,9 @@
         if (!unzipDir.exists())
             unzipDir.mkdirs();
         Set<String> libNames = null;
+        // Folders of other ABIs are never read by copyNativeLibs, so they are not unpacked.
+        List<String> deviceAbis = getDeviceAbis();
+        int abiStart = ("lib" + File.separator).length();
 
         ZipFile zipFile = null;
         BufferedOutputStream bos = null;
@@ -144,6 +124,12 @@
                 if (!entryName.startsWith("lib" + File.separator))
                     continue;
 
+                // The folder right under lib/ must be a device ABI: lib/x86/libx.so is skipped on a
+                // device listing only arm64-v8a and armeabi-v7a, as are entries with no ABI folder.
+                int abiEnd = entryName.indexOf(File.separator, abiStart);
+                if (abiEnd < 0 || !deviceAbis.contains(entryName.substring(abiStart, abiEnd)))
+                    continue;
+
                 if (entry.isDirectory()) {
                     File file = new File(unzipDir, entryName);
                     if (!file.exists())
@@ -151,7 +137,8 @@
                     continue;
                 }
 
-                // libNames stays null when no lib file entry is met, so the caller copies nothing.
+                // libNames stays null when no lib file entry for a device ABI is met, so the caller
+                // copies nothing.
                 if (libNames == null)
                     libNames = new HashSet<>(4);
 
@@ -177,7 +164,7 @@
                 bos.close();
                 bis.close();
 
-                // The set keeps bare file names, so the same library under several ABIs, such as
+                // The set keeps bare file names, so the same library under several device ABIs, such as
                 // lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so, is listed once as libx.so.
                 int libNameStart = entryName.lastIndexOf(File.separator) + 1;
                 String soName = entryName.substring(libNameStart);
@@ -229,4 +216,28 @@
         }
         return dir.delete();
     }
+
+    /**
+     * ABI folder names the device can load, in preference order. API 21 and later use
+     * Build.SUPPORTED_ABIS; older devices use CPU_ABI, followed by CPU_ABI2 and then armeabi only
+     * when CPU_ABI2 is non-null.
+     */
+    static List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<>(4);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    abis.add(abi);
+                }
+            }
+        } else {
+            abis.add(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null) {
+                abis.add(Build.CPU_ABI2);
+                abis.add("armeabi");
+            }
+        }
+        return abis;
+    }
 }
